The averaged anemometer stores up to eight wind thresholds and an assignment code as bit fields in its parameter words. Nothing stops a threshold index from reaching past those eight words into the action-variable area, and nothing stops a threshold value or an assignment code from being wider than its field. The bit positions are also scattered as bare numbers. I want out-of-range thresholds and codes refused with a clear message, the layout defined in one place, and a way to read back the current assignment code, its type and whether it is a dedicated unit.

This resource keeps everything in the anemo_moy_ext slots of the ARM parameters. Each threshold is a 12-bit field at bit 0 of its own word: threshold n lives in word n - 1. Word 0 also holds a 4-bit assignment code at bit 24 and a flag at bit 13 that marks a dedicated-unit assignment. The action variables start at word 8, as getFirstIndiceVariableActionInFichierParametrage says. So only words 0 to 7 can hold thresholds, and the resource has room for exactly eight.

Today setSeuil and getSeuil accept any index. setSeuil(9, 40) computes word 8 and writes 40 into the low 12 bits of the first action-variable word. It does this silently and corrupts whatever the first action variable stores there. getSeuil(9) returns those bits as if they were a threshold. setSeuil(0, 40) goes to word -1, which probably fails somewhere deep in the parameter accessor with an unhelpful error.

The value side is loose too. A threshold is 12 bits, so the largest value that fits is 4095. setSeuil(1, 5000) hands 5000 to setBitsRessource with a width of 12. Depending on how that helper masks, the value is either truncated to 904 or bit 12 leaks into word 0 right next to the dedicated-unit flag at bit 13. Either way the stored threshold is not the one asked for. A negative value is just as meaningless for a wind speed in a 12-bit field. The assignment code has the same exposure. affecte writes val into 4 bits at bit 24, so anything above 15 is at best truncated into a different code. Meanwhile bit 13 is decided from the untruncated value, so the flag and the stored code can disagree.

My fix is to reject these inputs, not clamp them. A clamped threshold or a truncated code would still be a wrong setting, just quieter. An IllegalArgumentException that names the allowed range and the offending value points straight at the caller's mistake. For affecte, the check comes before any bit is written, so a refused code leaves word 0, the flag and the used state exactly as they were.

The number of thresholds should not be a second hard-coded 8. It follows from where the action variables start. I'll expose it as a public getNombreSeuils that returns getFirstIndiceVariableActionInFichierParametrage(). The index check then reads from that, and the two can never drift apart. getFirstIndiceVariableActionInFichierParametrage still returns 8, now through a named constant, so the parameter-file layout does not move.

The bare numbers 24, 4, 13, 12, 0 and the array size 12 become private named constants at the top of the class. That layout is a stored format other code and saved files depend on, so none of the values change. Only their names appear, and each one is then written once. The constructor sizes the array from the constant and still builds indices 0 to 11. getVariableAction keeps its plain array access, so an index outside that range still throws the way its comment says.

desaffecte does the same thing as before. It calls superdesaffecte, clears the 4-bit code, clears bit 13, and marks the resource unused, all through the constants. In affecte, the if/else that set bit 13 to true or false collapses into one setBitRessource call with the comparison against UCDEDIE as its argument. That is the same behaviour with less repetition. Its comment gains a sentence about the new refusal.

The missing piece on the reading side is that nothing in the class tells a caller what it is currently assigned to. I'll add three getters. getCodeAffectation reads the 4-bit code back. getTypeAffectation passes that code through EnumTypeAffectation.rechercheType, the same lookup affecte already uses. isAffecteUCDediee reads bit 13. The class only ever calls getBitsRessource and never a single-bit getter, so the flag is read as a one-bit field compared against 1. These getters let screens such as the wired-input dedicated-unit panel, which calls affecte with UCDEDIE's value and later desaffecte, check the stored state instead of tracking it separately.

Some callers may be affected. The wired-input panel passes EnumTypeAffectation.UCDEDIE.getVal() to affecte. That is probably within 0 to 15, since the field was always 4 bits and the code has been stored there all along, but it is worth confirming against the enum. Any generic screen that loops over thresholds is probably bounded by eight today. If one asks for a ninth, it will now get an exception instead of reading action-variable bits. That is the intended difference, but it should be checked against how InterfaceRessourceAvecSeuil callers pick their index range.

The examples change like this. setSeuil(1, 40) still writes 40 into word 0 bits 0 to 11, and getSeuil(1) still returns 40. setSeuil(8, 4095) is the last accepted index and the largest accepted value. setSeuil(9, 40) now throws "Indice de seuil hors limites (1..8) : 9" instead of overwriting word 8. setSeuil(1, 5000) now throws "Seuil hors limites (0..4095) : 5000" instead of storing 904 or spilling. affecte(16) throws before touching word 0. affecte with the UCDEDIE value stores the code, sets bit 13, and then isAffecteUCDediee returns true. After desaffecte, getCodeAffectation returns 0 and isAffecteUCDediee returns false.

Tests should cover these cases against a parameter set in memory. The boundaries are indices 1 and 8 and values 0 and 4095, which are accepted, and indices 0 and 9 and values -1 and 4096, which are refused. A refused setSeuil must leave the target word unchanged. A threshold written to word 0 must not disturb the assignment code or bit 13, and the reverse must hold too. An affecte followed by the getters must round-trip both a UCDEDIE code and an ordinary one. A refused affecte must leave the previous code, the flag and the used state unchanged.

Other things stay as they are. The text, the unit, the weather index 3, the stat index 794, the stat name and the CSV header are outside this work and keep their values. The interface methods keep their signatures, so the registration of the resource and the image mapping are unaffected.

@@ -18,13 +18,28 @@
 public class AnemometreV4Moyenne extends Meteo implements InterfaceRessourceAvecVariableActionV4, NonNommable,
         InterfaceRessourceAvecSeuil {
 
+    // Number of action variables built for this resource.
+    private static final int NB_VARIABLES_ACTION = 12;
+    // Word where the action variables start; every word before it can hold a threshold.
+    private static final int PREMIER_MOT_VARIABLE_ACTION = 8;
+    // Word holding the assignment code and the dedicated-unit flag.
+    private static final int MOT_AFFECTATION = 0;
+    private static final int BIT_CODE_AFFECTATION = 24;
+    private static final int NB_BITS_CODE_AFFECTATION = 4;
+    private static final int CODE_AFFECTATION_MAX = (1 << NB_BITS_CODE_AFFECTATION) - 1;
+    private static final int BIT_UC_DEDIEE = 13;
+    // Each threshold is a 12-bit field at bit 0 of its own word.
+    private static final int BIT_SEUIL = 0;
+    private static final int NB_BITS_SEUIL = 12;
+    private static final int SEUIL_MAX = (1 << NB_BITS_SEUIL) - 1;
+
     VariableActionV4[] variableActionSondeExterieur;
 
     public AnemometreV4Moyenne() {
         super(0, null);
         // One VariableActionV4 is created per index from 0 to 11, each bound to this resource; an
         // index outside that range throws from the array access in getVariableAction.
-        variableActionSondeExterieur = new VariableActionV4[12];
+        variableActionSondeExterieur = new VariableActionV4[NB_VARIABLES_ACTION];
         for (int i = 0; i < variableActionSondeExterieur.length; i++) {
             variableActionSondeExterieur[i] = new VariableActionV4(i, this);
         }
@@ -48,19 +63,37 @@
     @Override
     public int getFirstIndiceVariableActionInFichierParametrage() {
         // Action variables start at word 8 of this resource's parameter slots.
-        return 8;
+        return PREMIER_MOT_VARIABLE_ACTION;
+    }
+
+    // Thresholds occupy the words before the action variables, one per word.
+    public int getNombreSeuils() {
+        return getFirstIndiceVariableActionInFichierParametrage();
     }
 
     @Override
     public void setSeuil(int indice, int valeur) {
         // Threshold n (1-based) is the 12-bit field starting at bit 0 of word n - 1; for example,
-        // setSeuil(1, 40) writes into word 0, alongside the assignment bits.
-        setBitsRessource(indice - 1, 0, 12, valeur);
+        // setSeuil(1, 40) writes into word 0, alongside the assignment bits. Only the words before
+        // the action variables hold thresholds, and a value must fit in the 12 bits.
+        verifieIndiceSeuil(indice);
+        if (valeur < 0 || valeur > SEUIL_MAX) {
+            throw new IllegalArgumentException("Seuil hors limites (0.." + SEUIL_MAX + ") : " + valeur);
+        }
+        setBitsRessource(indice - 1, BIT_SEUIL, NB_BITS_SEUIL, valeur);
     }
 
     @Override
     public int getSeuil(int indice) {
-        return getBitsRessource(indice - 1, 0, 12);
+        verifieIndiceSeuil(indice);
+        return getBitsRessource(indice - 1, BIT_SEUIL, NB_BITS_SEUIL);
+    }
+
+    private void verifieIndiceSeuil(int indice) {
+        if (indice < 1 || indice > getNombreSeuils()) {
+            throw new IllegalArgumentException("Indice de seuil hors limites (1.." + getNombreSeuils() + ") : "
+                    + indice);
+        }
     }
 
     @Override
@@ -85,21 +118,23 @@
         // The superclass step runs first, and then the assignment code at bit 24 and the flag at
         // bit 13 of word 0 are reset.
         superdesaffecte();
-        setBitsRessource(0, 24, 4, 0);
-        setBitRessource(0, 13, false);
+        setBitsRessource(MOT_AFFECTATION, BIT_CODE_AFFECTATION, NB_BITS_CODE_AFFECTATION, 0);
+        setBitRessource(MOT_AFFECTATION, BIT_UC_DEDIEE, false);
         setUtilise(false);
     }
 
     @Override
     public void affecte(int val) {
         // The 4-bit assignment code goes at bit 24 of word 0, and bit 13 is set only when the code
-        // is of type UCDEDIE.
-        setBitsRessource(0, 24, 4, val);
-        if (EnumTypeAffectation.rechercheType(val) == EnumTypeAffectation.UCDEDIE) {
-            setBitRessource(0, 13, true);
-        } else {
-            setBitRessource(0, 13, false);
+        // is of type UCDEDIE. A code that does not fit in 4 bits is refused before anything is
+        // written, so the word, the flag and the used state stay as they were.
+        if (val < 0 || val > CODE_AFFECTATION_MAX) {
+            throw new IllegalArgumentException("Code d'affectation hors limites (0.." + CODE_AFFECTATION_MAX
+                    + ") : " + val);
         }
+        setBitsRessource(MOT_AFFECTATION, BIT_CODE_AFFECTATION, NB_BITS_CODE_AFFECTATION, val);
+        setBitRessource(MOT_AFFECTATION, BIT_UC_DEDIEE,
+                EnumTypeAffectation.rechercheType(val) == EnumTypeAffectation.UCDEDIE);
         setUtilise(true);
     }
 
@@ -118,4 +153,19 @@
     public String getHeaderForCSV() {
         return "Anémométre moyen ";
     }
+
+    // Reads back the 4-bit assignment code written by affecte, or 0 once desaffecte has run.
+    public int getCodeAffectation() {
+        return getBitsRessource(MOT_AFFECTATION, BIT_CODE_AFFECTATION, NB_BITS_CODE_AFFECTATION);
+    }
+
+    // Type of the current assignment, looked up from the stored code.
+    public EnumTypeAffectation getTypeAffectation() {
+        return EnumTypeAffectation.rechercheType(getCodeAffectation());
+    }
+
+    // True when the current assignment is a dedicated unit, read from bit 13 of word 0.
+    public boolean isAffecteUCDediee() {
+        return getBitsRessource(MOT_AFFECTATION, BIT_UC_DEDIEE, 1) == 1;
+    }
 }
